The telephone list shows each entry with either an image button or a pin button, but that choice is fixed when the adapter is created. A screen that lets the user go from browsing to rearranging has to build a second adapter and attach it, which can lose the scroll position. Let the owner switch an existing list between the two modes and find out which one is active.

The adapter takes its mode from the flag passed to the constructor, which stores it in `mode`. The class comment says the same: two modes, chosen at construction, with 0 giving an image button per row and any other value giving a text button for pinning. Nothing beside the constructor offers a way to alter the choice later. A screen that wants to enter rearranging from the same list therefore has to construct another adapter over the same entries and hand it to the list view, which normally resets the scroll.

I want a setter on the adapter, together with a getter so that an owner with a single toggle button can decide what to ask for next. Making the field public would be shorter, but a bare assignment refreshes nothing, and the visible rows would keep the old button until something else rebinds them. The setter therefore calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The constructor and its four parameters stay as they are, so `TelephoneActivity`, which creates its adapter through that constructor, compiles and starts in the same mode as before.

The refresh should follow the rule in the class comment and not plain inequality of the numbers. Every non-zero value means the same mode, so going from 1 to 2 changes nothing on screen and needs no rebind. I compare whether the old and new flags are zero, store the new flag in every case so the getter returns exactly what was last given, and notify only when the two answers differ.

Take an adapter constructed with flag 0. Today it stays at 0 for its whole life, and showing pin buttons means constructing another one with 1. With the setter, passing 1 compares true with false, stores 1 and refreshes the attached list. Passing 2 next compares false with false, stores 2 and leaves the rows alone. Passing 0 after that refreshes again and brings the image buttons back. The entries and their order are not touched by any of this, so the row position that clicks send in `arg1` keeps its meaning, even for a message already queued when the mode changes.

One dependency has to be checked: row binding must set the visibility of both buttons each time, otherwise a recycled row could show the wrong one after a switch. The call also belongs on the main thread, like any adapter notification, and I say so in the method comment. The class comment needs adjusting because the mode is no longer settled at construction. A test should register a `DataSetObserver`, pin down one notification for 0 to 1, none for 1 to 2 or for a repeated value, and check that the getter returns the last flag each time, including straight after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TelephonBaoxianPO entries, each with a name, a phone number and a logo, in one
- * of two modes chosen by the flag given at construction. In mode 0 each row shows an image button.
+ * of two modes. The flag given at construction chooses the mode to start in, and setMode switches
+ * an existing list to the other one. In mode 0 each row shows an image button.
  * In any other mode each row shows a text button for pinning, with the first row marked as already
  * pinned. Clicks do not change the data here: they post a Message to the supplied Handler with the
  * row position in arg1, and the Handler's owner reorders the list.
@@ -34,6 +35,26 @@
 		this.handler=handler;
 		this.mapInfos=mapInfos;
 		this.mode=flag;
+	}
+	/**
+	 * Returns the flag that was given last, either at construction or to setMode.
+	 */
+	public int getMode(){
+		return mode;
+	}
+	/**
+	 * Switches the list between the image-button mode (0) and the text-button mode (any other
+	 * value). The entries and their order stay as they are, and the list view keeps using this
+	 * adapter. Call it on the main thread, because it may refresh the attached list.
+	 */
+	public void setMode(int flag){
+		// All values other than 0 look the same on screen, so only a change to or from 0 needs
+		// the rows to be bound again.
+		boolean modeChanged = (mode == 0) != (flag == 0);
+		mode = flag;
+		if (modeChanged) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount(){
